When the main screen starts, downloads from the older version are moved into the current download database, but nothing outside that job can see what happened. Completed videos are carried over, unfinished ones lose their partial file and start again, and episodes without a task stay behind, all in silence. An error that stops the move halfway is silent too.

Let the main screen observe the move while it runs, with the counts for each outcome and whether it ended early, and let it dismiss the result once shown. Downloads must still resume exactly as they do today.

mergeOldDataAndResumeFirst() builds an Observable of Int, and its emissions carry no information. It emits 0 when there are no old episodes and 1 when the loop is done, and the comment beside the second emission says outright that the value is ignored. Both subscriber callbacks do the same thing, which is to call resumeFirst(). The error callback does not even look at its Throwable. From the outside, an empty database, a full move and a move that broke halfway cannot be told apart.

That matters because the outcomes differ for the user. In the branch that sets the new entity's state, a completed task gets state 4, while any other task goes through deleteFile(rxTask) and gets state 0. Someone who had most of a video downloaded finds it back at the beginning with no explanation. An episode whose queryTask() returns null is passed over by rxTask?.run and stays where it was. The loop knows all of this at the moment it happens and then forgets it.

I want one value that describes the move at a given moment: how many episodes there were, how many fell into each of the three outcomes, whether the move is over, and whether an error ended it. An immutable data class with defaults suits this, because copy() gives the next state cheaply, and an instance can pass from the computation thread to the main thread without any sharing problem. I call it MergeProgress, after the function that produces it, and nest it in MainViewModel because it has no meaning elsewhere.

The screen should receive it through LiveData, as checkInData and newMsgLiveData already work here. The alternative is an EventBus event, but an event sent before the screen subscribes is lost, whereas LiveData keeps the latest value. A callback parameter on the function would tie the move to one activity instance, and the computation work can outlive that instance.

There are two ways to get the values out of the loop. I could call postValue() directly from the computation thread, or I could send the snapshots through the stream that already exists. I prefer the stream. It already delivers on the main thread in order, and it leaves the database loop with a single output. The element type therefore changes from Int to MergeProgress, which no caller notices, because the Observable never leaves the function.

Several emissions instead of one create a trap. resumeFirst() is called on every onNext today, which is correct only because there is exactly one. With a snapshot per episode, it would start resuming while old rows are still being moved. So the success callback must call resumeFirst() only when the snapshot has finished set, and every normal path must emit exactly one such snapshot. The empty case emits MergeProgress(finished = true), and the loop ends with snapshot.copy(finished = true).

The error path needs more care. The callback has to report the counts reached before the failure, so I keep lastProgress, which the success callback updates on the main thread. By default, observeOn lets an error overtake items that are still queued, so lastProgress could be too old when the error arrives. The observeOn overload with a delayError argument solves this: with true, the queued snapshots are delivered first. resumeFirst() then waits only for those few queued values.

The success callback can also throw, for example from resumeFirst() itself, and RxJava then routes that exception to the error callback. The move had already finished in that case, and calling it failed would be wrong. I therefore post the failed snapshot only when lastProgress is not finished. resumeFirst() runs again in the error callback, just as it does today when the first call throws.

The time at which an episode is counted matters too. The branch that sets the state is the natural place to decide between moved and restarted, since it already tests the status. But the old rows are deleted and the new entity is inserted only later. If I raised the count in the branch and the insert then threw, the emitted numbers might claim a move that never completed. So the branch only prepares nextSnapshot, and the loop adopts and emits it after the insert. An episode whose insert fails appears in none of the counts. The deletes still run before the insert, and I leave that order alone.

Take three old episodes: the first has a completed task, the second an unfinished one, and the third has no task. At present the stream emits the single value 1, and resumeFirst() runs once. With the new lines it emits five snapshots, all with total 3. The first has only zero counts, the second has moved 1, the third adds restarted 1, the fourth adds skipped 1, and the fifth is the same with finished true. Only the fifth calls resumeFirst(), so it still runs once.

Now let the insert throw on the second of those episodes. Today the error callback calls resumeFirst(), and nothing else is known. Afterwards, the snapshot with moved 1 reaches the main thread first, and then the error callback posts a copy with finished and failed both true. Its handled value is 1 out of a total of 3, so the screen can say that the move stopped early. The loop still does not continue with the third episode, because changing that would be a different decision.

Two smaller points concern whoever observes this. postValue() keeps only the newest value when several are posted before the main thread delivers them, so an observer may miss intermediate snapshots but still gets the final one. Skipped episodes stay in the old database, so every later start finds them again and reports them again. A check on the counts alone would produce a message at each start. For that reason I give the class changedDownloads, which is true only when something was moved or restarted.

LiveData also hands its value to each new observer, so a recreated activity would see an old summary a second time. clearMergeProgress() sets the value to null after the screen has shown it, which means the LiveData has to be declared with a nullable type. MainActivity calls mergeOldDataAndResumeFirst() without arguments and ignores any result, and so does the existing test, so both keep compiling. The subscription is still not disposed anywhere, because disposable.isDisposed only reads a flag, and I keep it that way so that the move can complete even if the screen goes away.

Tests should pin the number of resumeFirst() calls first: one for an empty database, one for the three-episode case and one when the insert throws. They should then check the final snapshot in each case, including that the counts add up to total on success and that failed is set only after an error during the move. A last case should call clearMergeProgress() and check that a new observer receives no summary. This probably needs replaced schedulers and an in-memory database, and I still have to check how the existing test sets those up.

@@ -3,9 +3,9 @@
  * download database. sign() and refresh4CheckVip() run on uiScope, do their network calls on the
  * IO dispatcher, and write the results to SPUtils, checkInData or EventBus. signFirst() checks the
  * next-sign time stored by signResult() before it calls sign(). mergeOldDataAndResumeFirst() turns
- * each old episode and its RxTask into a DownloadEntity on a computation thread, then calls
- * resumeFirst() whether or not that succeeds. onCleared() cancels uiScope, which stops any
- * coroutine still in flight.
+ * each old episode and its RxTask into a DownloadEntity on a computation thread, reports each step
+ * through mergeProgress, then calls resumeFirst() whether or not that succeeds. onCleared() cancels
+ * uiScope, which stops any coroutine still in flight.
  */
 package com.sollano.main.mvvm.viewmodel
 
@@ -59,6 +59,37 @@
     companion object{
         const val TAG = "MainViewModel"
     }
+
+    /**
+     * A snapshot of how far mergeOldDataAndResumeFirst() has come. The numbers count old episodes,
+     * and each episode that was handled is in exactly one of moved, restarted and skipped.
+     */
+    data class MergeProgress(
+        /** Old episodes found when the merge began. */
+        val total: Int = 0,
+        /** Completed downloads that were carried over as completed. */
+        val moved: Int = 0,
+        /** Unfinished downloads whose partial file is deleted, so they start again from zero. */
+        val restarted: Int = 0,
+        /** Episodes without a task, which stay in the old database. */
+        val skipped: Int = 0,
+        /** True in the last snapshot of a merge, whether or not it succeeded. */
+        val finished: Boolean = false,
+        /** True when an error ended the merge early. */
+        val failed: Boolean = false
+    ) {
+        /** Episodes dealt with so far, to be shown against total. */
+        val handled: Int
+            get() = moved + restarted + skipped
+
+        /**
+         * Skipped episodes are found again on every start, so they alone are no reason to tell the
+         * user anything.
+         */
+        val changedDownloads: Boolean
+            get() = moved > 0 || restarted > 0
+    }
+
     /**
      * Counts sign() attempts since the last signFirst(). With the "> 3" guard, sign() runs at most
      * four times before signFirst() resets it to 0.
@@ -78,6 +109,12 @@
      */
     var checkInData = MutableLiveData<CheckInDataWrap>()
     var newMsgLiveData = MutableLiveData<NewMsgModel>()
+    /**
+     * Gets snapshots while old downloads are merged, and null after clearMergeProgress(). Snapshots
+     * that follow each other quickly may be dropped in favour of the newest one, but the one with
+     * finished set is always delivered.
+     */
+    val mergeProgress = MutableLiveData<MergeProgress?>()
 
     private val homeRepository by lazy {
         HomeRepository.instance
@@ -134,19 +171,28 @@
 
     /**
      * Each old episode is matched to its RxTask by downloadId. An episode with no task is skipped
-     * and left in place.
+     * and left in place. mergeProgress gets one snapshot at the start, one after each episode and a
+     * last one with finished set. With no old episodes it gets only the last one.
      */
     fun mergeOldDataAndResumeFirst() {
+        // The newest snapshot that reached the main thread. The error callback builds on it.
+        var lastProgress = MergeProgress()
         //第一次安装旧版本，需要兼容缓存的数据
-        val disposable = Observable.create<Int> { emitter ->
+        val disposable = Observable.create<MergeProgress> { emitter ->
             val episodeList = AppRoomDatabase.getInstance().episodeDao().queryEpisodes()
             if (episodeList == null || episodeList.isEmpty()) {
-                emitter.onNext(0)
+                emitter.onNext(MergeProgress(finished = true))
                 return@create
             }
+            var snapshot = MergeProgress(total = episodeList.size)
+            emitter.onNext(snapshot)
             for (episodeEntity in episodeList) {
                 val rxTask = RXDlRoomDatabase.getInstance().rxDownloadDao
                     .queryTask(episodeEntity.downloadId)
+                if (rxTask == null) {
+                    snapshot = snapshot.copy(skipped = snapshot.skipped + 1)
+                    emitter.onNext(snapshot)
+                }
                 rxTask?.run {
                     val downEntity = DownloadEntity()
                     // A completed task with a positive percent gets dlVersion 2 and keeps only the
@@ -168,11 +214,15 @@
                     downEntity.sourceWebUrl = rxTask.sourceWebUrl ?: "vimeo"
                     downEntity.videoName = episodeEntity.albumTitle
                     downEntity.episodeName = fileName
-                    if (status == RxStatus.COMPLETE) {
+                    // Adopted only after the insert below, so an episode whose move fails is in
+                    // none of the counts.
+                    val nextSnapshot = if (status == RxStatus.COMPLETE) {
                         downEntity.state = 4
+                        snapshot.copy(moved = snapshot.moved + 1)
                     } else {
                         deleteFile(rxTask)
                         downEntity.state = 0
+                        snapshot.copy(restarted = snapshot.restarted + 1)
                     }
                     if (status == RxStatus.COMPLETE
                         && (percentDownloaded == null || percentDownloaded <= 0f)
@@ -200,21 +250,37 @@
                     RXDlRoomDatabase.getInstance().rxBreakPointDao.delete(rxTask.id)
                     AppRoomDatabase.getInstance().episodeDao().delete(episodeEntity)
                     AppDownloadDb.getInstance().downloadDao().insert(downEntity)
-                }
-
-            }
-            // The emitted value is ignored. resumeFirst runs on success and on error, so downloads
+                    snapshot = nextSnapshot
+                    emitter.onNext(snapshot)
+                }
+
+            }
+            // Only the finished snapshot triggers resumeFirst. It also runs on error, so downloads
             // resume even if the migration throws.
-            emitter.onNext(1)
+            emitter.onNext(snapshot.copy(finished = true))
         }.subscribeOn(Schedulers.computation())
+            // delayError is true, so an error cannot overtake snapshots that are still queued and
+            // lastProgress is up to date when the error callback reads it.
             .observeOn(
-                AndroidSchedulers.mainThread()
+                AndroidSchedulers.mainThread(),
+                true
             )
             .subscribe(
+                { progress ->
+                    lastProgress = progress
+                    mergeProgress.postValue(progress)
+                    if (progress.finished) {
+                        CommonManager.getInstance().resumeFirst()
+                    }
+                },
                 {
+                    // An exception from resumeFirst above also ends up here, after a merge that
+                    // did finish. That is not reported as a failed merge.
+                    if (!lastProgress.finished) {
+                        mergeProgress.postValue(lastProgress.copy(finished = true, failed = true))
+                    }
                     CommonManager.getInstance().resumeFirst()
-                },
-                { CommonManager.getInstance().resumeFirst() }
+                }
             )
         disposable.isDisposed
     }
@@ -222,6 +288,15 @@
     override fun onCleared() {
         super.onCleared()
         uiScope.cancel()
+    }
+
+    /**
+     * Drops the last snapshot once the screen has shown it. LiveData hands its value to every new
+     * observer, so a recreated activity would otherwise get the same summary again. Call it on the
+     * main thread.
+     */
+    fun clearMergeProgress() {
+        mergeProgress.value = null
     }
 
     /**
